The close button repeats its own geometry in several places. The 30 px glyph size is a bare number scattered through the hit test and through four nearly identical line draws. The anchored position is worked out twice: once when the origin is read, and again in the drag handler, which adds the drag offset and then subtracts it. Landscape and portrait are two near-copies of one routine.

I want each of these facts stated once, so that resizing the glyph or moving the anchor is a one-place change. Position, hit area, drawing and drag behaviour should stay exactly as they are today.

The class draws an X in the top-right corner of a full-screen overlay view. The X can be dragged, and a tap on it closes the browser. The geometry behind that is spread out. `GetOriginX` returns `viewWidth - anchorWidth - baseMargin + offsetX`, and `GetOriginY` returns `anchorHeight - baseMargin + offsetY`. In both, the anchored position and the drag offset are fused into a single expression. The drag handler in `ACTION_MOVE` needs the anchored position without the offset, so it calls `GetOriginX() - this.offsetX`: it adds the offset and immediately takes it back off. That is a roundabout way to recover a value the class could simply compute.

The glyph size is the literal `30.f`. It appears twice in the hit rectangle of `IsTouchInside` and eight times in `draw`. `draw` issues four `drawLine` calls that are really two copies of one pattern. Each pattern draws both diagonals of a square, and the black pass grows that square by `strokeInset` on every side. The white pass uses an inset of zero, written out as plain `originX`, `originY + 30.f` and so on. Anyone changing the glyph size has to find and change every one of those literals consistently, and nothing in the code says they belong together.

The same duplication shows up on the layout side. `applyLandscapeLayout` and `applyPortraitLayout` differ only in which of `largeDimension` and `smallDimension` goes into `anchorWidth` and which into `anchorHeight`. `onSizeChanged` then chooses between them through an if/else nested inside an if/else.

My plan is to name the glyph size as a field, `glyphSize`, next to `baseMargin` and `strokeInset`. It is a pixel value used directly, like those two, so the doc comment above the fields gets updated to list it with them. Then I split the origin getters. Two private helpers, `getAnchoredX` and `getAnchoredY`, return the anchored position alone. `GetOriginX` and `GetOriginY` become that value plus the drag offset. The drag handler calls the helpers directly. The worked examples in the current comments move into the helpers, since that is where the arithmetic now lives. For `GetOriginX`, the example loses its trailing `+ 0`: width 1080, portrait at density 2.0, anchorWidth 54 gives 1080 − 54 − 15 = 1011. For `GetOriginY`, anchorHeight 96 gives 96 − 15 = 81.

I considered a smaller fix: making `GetOriginX` take a flag for whether to include the offset. Callers, including the overlay test, use `GetOriginX()` and `GetOriginY()` with no arguments and expect the dragged position, so those public names and signatures must stay as they are. Private helpers keep the public surface untouched and make the drag handler say what it means.

For drawing, I add a private `drawCross(canvas, originX, originY, inset, paint)`. It computes left, top, right and bottom once and draws both diagonals, from left-top to right-bottom and from left-bottom to right-top. `draw` calls it first with `strokeInset` and the black paint, then with `0.f` and the white paint. That keeps the existing order, and the comment that explains why black goes first stays correct. With an inset of zero, `originX - 0.f` and `originX + 0.f + glyphSize` are exactly `originX` and `originX + 30.f`, so the white strokes land on the same pixels as today.

Here is a concrete case: origin (1011, 81). Today the black lines run from (1009, 79) to (1043, 113) and from (1009, 113) to (1043, 79). The white lines run from (1011, 81) to (1041, 111) and from (1011, 111) to (1041, 81). The helper produces exactly the same four segments in the same order. The trailing `this.invalidate()` in `draw` is untouched.

In `IsTouchInside` I name the half margin `padding` and replace `30.f` with `glyphSize`. I keep the grouping `originX + (glyphSize + padding)` rather than regrouping as `originX + glyphSize + padding`, because float addition is not associative. The hit square's right edge should stay bit-for-bit identical. For origin (1011, 81) the square is still 1003.5 to 1048.5 horizontally and 73.5 to 118.5 vertically.

The layout pair collapses into `applyLayout(boolean landscape)`. It converts both dimensions once and assigns them according to the flag. `onSizeChanged` then reads as three flat branches. On a first layout it calls `applyLayout(width > height)`. A narrower, taller view calls `applyLayout(false)`. Swapped width and height calls `applyLayout(true)`. Any other change still leaves the anchor alone. At density 2.0, landscape gives anchorWidth 96 and anchorHeight 54, and portrait gives 54 and 96, the same as the two old methods. The offset reset and the `viewWidth` assignment above the branches stay as they are.

One subtle point is floating-point rounding in the drag handler. The old `GetOriginX() - this.offsetX` computes `(a + offset) - offset`. That equals `a` in exact arithmetic, but in floats it can differ from `a` by a rounding step. The new code uses `a` directly. That is at least as accurate as before. It could only change the outcome of a move landing within a rounding error of the clamp boundary, and I accept that.

The stored offset after a move is still `dx`, so `GetOriginX()` after a drag is still `a + dx`. The test's expectation of `x - 110` after dragging 100 px left from a point 10 px inside the origin still holds. Java evaluates `viewWidth - anchorWidth - baseMargin + offsetX` left to right, so splitting it into `(viewWidth - anchorWidth - baseMargin) + offsetX` computes the same value in the same order. The same is true for Y.

What a test should pin down is that nothing observable moves. Useful checks are: the origin before and after a drag; the hit test accepting a point just inside the 45 px square and rejecting one just outside it; a move toward the top edge being ignored while the offset is kept; and a tap with under 10 px of movement still ending the webview. The existing overlay test already exercises the drag, the rejected move and the release, and it should pass unchanged. A useful addition would be a case that checks the origin for landscape and for portrait after a resize. That case covers the merged layout routine.

@@ -14,12 +14,13 @@
 public class EOSOverlayClosedButton extends View implements View.OnTouchListener
 {
 	/**
-	 * smallDimension and largeDimension are dp values converted through pixelsFromDp; baseMargin
-	 * and strokeInset are used directly as pixels.
+	 * smallDimension and largeDimension are dp values converted through pixelsFromDp; baseMargin,
+	 * strokeInset and glyphSize are used directly as pixels.
 	 */
 	final float baseWidth      = 25.f;
 	final float baseMargin     = 15.f;
 	final float strokeInset    = 2.f;
+	final float glyphSize      = 30.f;
 	final float smallDimension = 27.f;
 	final float largeDimension = 48.f;
 
@@ -66,9 +67,8 @@
 	 */
 	public float GetOriginX()
 	{
-		// The button is anchored from the right edge and then shifted by the drag offset. Example:
-		// width 1080, portrait at density 2.0 (anchorWidth 54) gives 1080 - 54 - 15 + 0 = 1011.
-		return viewWidth - anchorWidth - baseMargin + offsetX;
+		// The anchored position shifted by the drag offset.
+		return getAnchoredX() + offsetX;
 	}
 
 	/**
@@ -78,9 +78,32 @@
 	 */
 	public float GetOriginY()
 	{
-		// Example: portrait at density 2.0 gives anchorHeight 96, so with no drag the origin is 96
-		// - 15 = 81.
-		return anchorHeight - baseMargin + offsetY;
+		// The anchored position shifted by the drag offset.
+		return getAnchoredY() + offsetY;
+	}
+
+	/**
+	 * Get the X of the button's anchored position, before any drag offset is applied.
+	 * 
+	 * @return position in this view
+	 */
+	private float getAnchoredX()
+	{
+		// The button is anchored from the right edge. Example: width 1080, portrait at density 2.0
+		// (anchorWidth 54) gives 1080 - 54 - 15 = 1011.
+		return viewWidth - anchorWidth - baseMargin;
+	}
+
+	/**
+	 * Get the Y of the button's anchored position, before any drag offset is applied.
+	 * 
+	 * @return position in this view
+	 */
+	private float getAnchoredY()
+	{
+		// Example: portrait at density 2.0 gives anchorHeight 96, so the anchored origin is 96 - 15
+		// = 81.
+		return anchorHeight - baseMargin;
 	}
 
 	/**
@@ -97,9 +120,10 @@
 
 		// The 30 px glyph is padded by half a margin (7.5 px) on each side, which makes a 45 x 45
 		// px hit square.
-		RectF area = new RectF(originX - baseMargin / 2, originY - baseMargin / 2,
-							   originX + (30.f + baseMargin / 2),
-							   originY + (30.f + baseMargin / 2));
+		final float padding = baseMargin / 2;
+		RectF area = new RectF(originX - padding, originY - padding,
+							   originX + (glyphSize + padding),
+							   originY + (glyphSize + padding));
 		
 		//Do collision check with some margin for a larger hit box
 		return area.contains(x, y);
@@ -125,17 +149,25 @@
 
 		// The wider black strokes, extended by strokeInset, are drawn first so the 5 px white
 		// cross drawn next sits on a dark outline. Swapping the order would hide the white lines.
-		canvas.drawLine(originX - strokeInset, (originY - strokeInset), originX + strokeInset + 30.f,
-						(originY + strokeInset + 30.f), this.blackPaint);
-		canvas.drawLine(originX - strokeInset, (originY + strokeInset + 30.f), originX + strokeInset + 30.f,
-						(originY - strokeInset), this.blackPaint);
-
-		canvas.drawLine(originX, originY, originX + 30.f, originY + 30.f, this.whitePaint);
-		canvas.drawLine(originX, originY + 30.f, originX + 30.f, originY, this.whitePaint);
+		drawCross(canvas, originX, originY, strokeInset, this.blackPaint);
+		drawCross(canvas, originX, originY, 0.f, this.whitePaint);
 
 		// Invalidating from inside draw schedules another frame, so the view redraws continuously
 		// while it is visible.
 		this.invalidate();
+	}
+
+	/**
+	 * Draw both diagonals of the glyph square at the given origin, grown by inset on every side.
+	 */
+	private void drawCross(Canvas canvas, float originX, float originY, float inset, Paint paint)
+	{
+		final float left   = originX - inset;
+		final float top    = originY - inset;
+		final float right  = originX + inset + glyphSize;
+		final float bottom = originY + inset + glyphSize;
+		canvas.drawLine(left, top, right, bottom, paint);
+		canvas.drawLine(left, bottom, right, top, paint);
 	}
 
 	/**
@@ -160,22 +192,15 @@
 		// other change keeps the current anchor.
 		if (oldWidth == 0 && oldHeight == 0)
 		{
-			if (width > height)
-			{
-				applyLandscapeLayout();
-			} 
-			else
-			{
-				applyPortraitLayout();
-			}
+			applyLayout(width > height);
 		} 
 		else if (width < oldWidth && height > oldHeight)
 		{
-			applyPortraitLayout();
+			applyLayout(false);
 		} 
 		else if (width == oldHeight && height == oldWidth)
 		{
-			applyLandscapeLayout();
+			applyLayout(true);
 		}
 	}
 
@@ -183,18 +208,14 @@
 	float anchorWidth   = 0.f;
 	float anchorHeight  = 0.f;
 
-	//If the phone is in landscape, anchor the button in the top right
-	private void applyLandscapeLayout()
-	{
-		this.anchorWidth = pixelsFromDp(largeDimension);
-		this.anchorHeight = pixelsFromDp(smallDimension);
-	}
-
-	//If the phone is in portrait, anchor the button in the top right with a larger top offset
-	private void applyPortraitLayout()
-	{
-		this.anchorWidth = pixelsFromDp(smallDimension);
-		this.anchorHeight = pixelsFromDp(largeDimension);
+	//Anchor the button in the top right; in landscape the larger offset is from the right edge,
+	//in portrait it is from the top
+	private void applyLayout(boolean landscape)
+	{
+		final float large = pixelsFromDp(largeDimension);
+		final float small = pixelsFromDp(smallDimension);
+		this.anchorWidth = landscape ? large : small;
+		this.anchorHeight = landscape ? small : large;
 	}
 
 	private float		offsetX;			// X Offset to account for dragging the button
@@ -237,8 +258,8 @@
 				// The cast holds because the constructor attached this view with
 				// FrameLayout.LayoutParams.
 				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-				final float x = GetOriginX() - this.offsetX;
-				final float y = GetOriginY() - this.offsetY;
+				final float x = getAnchoredX();
+				final float y = getAnchoredY();
 				final float dx = event.getRawX() - this.dragOffsetX;
 				final float dy = event.getRawY() - this.dragOffsetY;
 				final float newX = x + dx;
